The share settings screen never gets past its loading view. It asks for the album's share settings, but nothing happens on screen when the response comes back. Adding or removing a shared user only marks the data as changed, and the settings are never requested again.

The data view should appear once the settings response has arrived. Coming back to the screen after a share change should show loading again and fetch the settings anew, clearing the dataChanged mark. A late response to an older request must not end the loading of a newer one.

Today onCreate brings common_loading to the front and calls loadShareSettings. That method sends the request with a callback whose callBack body is empty. The response arrives and is dropped, so nothing here ever asks customFrameLayout for another child. A user who opens the screen is left looking at the loading view for as long as it stays open.

The second half of the problem is dataChanged. Its own comment says that shareObserver raises it on any of the four share events and that this class never lowers it. The only request made here is the one in onCreate, so the flag records that the settings are out of date and nothing acts on it. Both gaps belong to the same load cycle: a request starts, never visibly ends, and never starts again.

I want loadShareSettings to own the whole cycle. It shows common_loading, sends the request, and shows ll_data when the answer comes. If onCreate kept its own showForeground call, the reload would need a second copy of it, and the two could drift apart. The ordering rule in onCreate stays, for a slightly different reason: initViews has to come first because loadShareSettings now uses customFrameLayout. The comments that describe this order and the flag have to say so.

For the reload I use onResume rather than requesting straight from the observer. Several users may be added or removed one after another while another screen is in front, and a request per event would be wasteful. The flag already collapses them into one fact, so onResume checks it, lowers it and loads once. I lower it before sending the request, so an event that arrives while the request is under way raises it again and is picked up at the next resume. The price is that an event arriving while this screen is already in front also waits for the next resume, which seems acceptable because such changes probably come from other screens.

Two requests can now overlap, for instance when the user leaves before the first answer and returns after a change. Each call therefore takes a number from settingRequestNo, and the callback only reveals ll_data if its number is still the newest. The lines here do not say which thread callBack runs on, so I go through runOnUiThread. If it is already the UI thread, the work runs at once. The comparison then happens on the thread that also advances the counter. Even an immediate answer works, because the loading view is shown before the request is sent.

Take a plain opening with no share events. Under the present lines common_loading is shown, the answer arrives, and common_loading is still there. Under the new lines the call takes number 1, the first onResume finds dataChanged false and sends nothing more, and the answer finds 1 equal to 1 and shows ll_data. Now take a user added elsewhere before that first answer. At present the flag becomes true and stays true with no new request. With the change, the return to the screen sets it to false and sends request 2. The late answer to request 1 compares 1 with 2 and leaves the loading view alone, and the answer to 2 shows the data view.

This does not read anything out of the ResponseSdk. Any response ends the loading, including one that may report a failure, and putting the returned settings into the views remains separate work. Whether the repository also calls back when the network fails still has to be checked. dataChanged is package-private, so any neighbouring class that reads it should also be checked, since it can now go back to false.

A test should pin down that one opening sends exactly one request and ends on ll_data, and that a resume without a share event sends none. It should also check that several events followed by one resume send a single new request and leave the flag false, and that answers 1 and 2 arriving in either order reveal the data view only on answer 2.

@@ -2,9 +2,10 @@
  * Shows the share settings screen for one album: it reads a ShareAlbumBean from the launching
  * intent, wires the add row and the on/off switch, shows the loading child of the frame layout,
  * then requests the album's share settings. Four share membership events (add or remove one user,
- * add or remove all users) go to one observer that raises the dataChanged flag. The order in
- * onCreate matters: views must be found before showChild is called, and albumBean must be set
- * before loadShareSettings reads its id.
+ * add or remove all users) go to one observer that raises the dataChanged flag; onResume then
+ * requests the settings again. The data child replaces the loading one when the response arrives.
+ * The order in onCreate matters: views must be found and albumBean must be set before
+ * loadShareSettings shows the loading child and reads the album id.
  */
 package com.nordenix.photo.ui.main.album.share;
 
@@ -43,10 +44,15 @@
 
     private TextView numText;
     /**
-     * Raised by shareObserver when any of the four registered share events arrives; this class
-     * never sets it back to false.
+     * Raised by shareObserver when any of the four registered share events arrives; onResume sets
+     * it back to false when it requests the settings again.
      */
     boolean dataChanged = false;
+    /**
+     * Number of the newest settings request; the response to an older one must not end the loading.
+     */
+    private int settingRequestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +63,20 @@
         addMessageListener(PhotoEventType.photo_addAllUserToShare.toString(), shareObserver);
         addMessageListener(PhotoEventType.photo_delUserFromShare.toString(), shareObserver);
         addMessageListener(PhotoEventType.photo_delAllUserFromShare.toString(), shareObserver);
-        // initViews must run before the next showChild call, because customFrameLayout is only
-        // assigned inside it.
+        // initViews must run before loadShareSettings, because customFrameLayout is only assigned
+        // inside it.
         initViews();
-        customFrameLayout.showForeground(R.id.common_loading);
         //加载网络请求，用户与设置
         loadShareSettings();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lowered before the request, so an event that arrives meanwhile is kept for the next resume.
+        if (dataChanged){
+            dataChanged = false;
+            loadShareSettings();
+        }
     }
     private void initViews(){
         numText = (TextView) findViewById(R.id.tv_num);
@@ -76,12 +90,27 @@
         switchButton.setOnCheckedChangeListener(checkedListener);
         allUserLayout = (LinearLayout) findViewById(R.id.ll_alluser);
     }
+    /**
+     * Shows the loading view and requests the album's share settings; the data view is shown once
+     * the newest request has been answered.
+     */
     public void loadShareSettings() {
+        customFrameLayout.showForeground(R.id.common_loading);
+        final int requestNo = ++settingRequestNo;
         // The album id is cast to long for the settings request, and the response goes to the
         // callback below.
         CoreRegistry.getCurrent().getPhotoRepository().shareAlbumSetting((long) albumBean.getId(),new IRequestSdkCallBack() {
             @Override
             public void callBack(ResponseSdk sdk) {
+                // Views and the request number are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestNo == settingRequestNo){
+                            customFrameLayout.showForeground(R.id.ll_data);
+                        }
+                    }
+                });
             }
         });
     }
